On the about screen, the "more apps", "like" and "support" buttons each hand a link straight to the system. If no installed app can open it, the app crashes instead of staying on the about screen. The most likely case is the store link on a device without an app store. Tapping a link button should never crash the app. When a link cannot be opened, the screen should stay open and tell the user, showing the address so they can open it some other way. Links that can be opened must keep working exactly as today.

The about screen routes every button through a single onClick that switches on the view id. Three of the cases, idMoreApps, idLike and idSupport, each build an ACTION_VIEW intent from a hard-coded URI and pass it directly to startActivity. The comment above the idMoreApps case already admits the problem: startActivity throws ActivityNotFoundException when no installed app handles the URI's scheme. Nothing in onClick catches it. Nothing in the Activity catches it either, because onClick runs on the UI thread inside the framework's click dispatch. So the exception propagates and the process dies.

The store link is the riskiest of the three. Its URI uses the market scheme, and only a store app registers for that scheme. On a device or emulator image without one, tapping "more apps" has nothing to resolve to, and the app crashes. The two http links are safer, since nearly every device has a browser. Still, a browser can be disabled, and some restricted profiles or kiosk setups have none. The same crash applies there. The comment only documents the crash and does not prevent it.

What I want is for every view-intent button to degrade gracefully. If the link opens, behaviour is exactly what it is now. If it does not, the about screen stays open and the user sees a message. The message should include the address itself, so a user without a store or browser at least knows where the link was meant to go. AppUtils.CustomMessageBox is already how this screen shows text to the user: the license and help buttons use it. So the failure path can use it too and look consistent with the rest of the screen.

Since three cases do the same thing, I will route them through one small private method in the activity. It takes the URI string, builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. The alternative is three separate try/catch blocks inside the switch. That would repeat the same eight or so lines three times. It would also invite the next link button to be added without the guard. A helper keeps each case to a single call and keeps the failure handling in one place.

I also considered asking the package manager first, by calling resolveActivity on the intent and showing the message if it returns null. I prefer catching the exception. It covers exactly the condition the framework actually fails on. It also needs no extra package-manager calls or imports. Checking first and then starting would still leave a window where the exception can be thrown, so the catch would be needed anyway. The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

I will not try to fall back from the market scheme to a web address for the store. That would mean inventing a new link, and the point of the change is to stop the crash, not to change where the buttons lead. The URIs passed to the helper are the same string literals the cases use today, character for character. So a device that can open them today sends exactly the same intent as before.

The message text has to come from somewhere. The screen's other messages come from string resources such as R.string.S067 and R.string.S086. There is no resource for this case, and I should not assume one exists. So the helper builds its message from a plain string plus the URI. It is a short English sentence followed by a newline and the address. That is enough for the user to understand what happened and copy the address if needed.

For diagnostics the helper also writes a line through m_Inst.Debug(LOG_TAG, ...). That is the two-argument form onClick already uses for its own "onClick: " trace. It records which URI failed without adding any new logging mechanism. This is not the purpose of the change, only the same trace style the click handler already follows, so a failed link can be told apart from a missed click when reading the debug output.

To make this concrete, take a device without a store app. Today, tapping the button with id 1003, which is idLicense plus index 1 from the bottom-row loop and matches idMoreApps, reaches startActivity with the market URI. That throws ActivityNotFoundException and the activity crashes. Under the new lines the same tap reaches the helper with the same string. The exception is caught, a message box appears reading that no installed application can open the link, followed by the market URI, and the about screen remains in front.

On an ordinary phone with a browser, tapping the button with id 1006, idSupport, behaves identically before and after. Today startActivity opens the browser on the support address. With the change, the helper builds the identical intent, startActivity succeeds, no exception is raised, and the catch branch is never reached. Nothing about that path is observable as different to the user.

The other cases are untouched. idLicense and idButHelp still show their message boxes, idButBack still calls finish(), and idTellFriend still goes through AppUtils.initShareItent. That last one probably uses a chooser, which the system always resolves, so it does not share the crash. In any case it is not a plain view intent and is outside this change. The id constants, including the duplicate-valued idLegal and idRegister, stay as they are, because other code may refer to them.

Two comments need updating so they stay true. The comment on the idMoreApps case currently says startActivity throws ActivityNotFoundException when nothing handles the scheme. That is still true of startActivity, but it no longer reaches the user, so the comment should say the helper catches it. The file's header comment ends by saying a click "opens a view intent". I will extend it to say that when no installed app can handle the link, a message box shows the address instead.

The existing Robolectric test clicks idTellFriend, then idMoreApps, idLike and idSupport, then idButBack. Robolectric's shadow activity records started intents rather than throwing, so those clicks still start the same intents with the same URIs. Whatever the test asserts about them today still holds. A new test should pin down the failure path. It should make the view intent unresolvable, or have the shadow throw ActivityNotFoundException for ACTION_VIEW, click each of the three link buttons, and assert that the activity is not finishing and that no exception escapes. Ideally it should also confirm that a message containing the URI was shown.

A second test worth having checks the success path. It clicks idSupport with a resolvable handler and asserts that the next started intent has action ACTION_VIEW and the unchanged support URI as its data. That guards against the helper quietly altering the intent it builds. Together the two tests fix the contract: identical intents when a handler exists, and a message instead of a crash when none does.

@@ -4,11 +4,13 @@
  * the app name with the version from the shared settings. Every button sends clicks to onClick,
  * which switches on the view id set while building. Ids are a base constant plus the button's
  * index, so array order, constant values and switch cases must stay aligned. A click closes the
- * screen, shows a message box, starts a share or opens a view intent.
+ * screen, shows a message box, starts a share or opens a view intent; when no installed app can
+ * handle the link, a message box shows the address instead and the screen stays open.
  */
 package com.quavibex.android.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -193,19 +195,36 @@
 				AppUtils.CustomMessageBox(this,getResources().getString(R.string.S086));
 				break;
 			case idMoreApps:
-				// This opens an ACTION_VIEW intent, and startActivity throws
-				// ActivityNotFoundException if no installed app handles the URI's scheme.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Acme")));
+				// This opens an ACTION_VIEW intent; startActivity throws
+				// ActivityNotFoundException if no installed app handles the URI's scheme, and
+				// openLink catches it so the screen stays open.
+				openLink("market://search?q=pub:Acme");
 				break;
 			case idTellFriend:
 				AppUtils.initShareItent(this, null, getResources().getString(R.string.S064),getResources().getString(R.string.S065));
 				break;
 			case idLike:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Acme.Apps")));
+				openLink("http://www.facebook.com/Acme.Apps");
 				break;
 			case idSupport:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://acme.example/index.php?pid=33")));
-				break;
+				openLink("http://acme.example/index.php?pid=33");
+				break;
+		}
+	}
+	
+	/**
+	 * Opens sUri with an ACTION_VIEW intent in whatever installed app handles its scheme. If no
+	 * app can handle it, startActivity throws ActivityNotFoundException; that is caught here, so
+	 * the about screen stays open and a message box shows the address instead of the app
+	 * crashing.
+	 */
+	private void openLink(String sUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			m_Inst.Debug(LOG_TAG, "openLink: no activity for " + sUri);
+			AppUtils.CustomMessageBox(this, "No installed application can open this link:\n" + sUri);
 		}
 	}
 }
